A screened request can run past its own deadline. The deadline is fixed once for the whole redirect chain, but the hop logic only hands it to each wire request and never looks at it itself. A redirect answered after the deadline still leads to another screened, sent request. The wait for each answer head is bounded only by the instance's answer timeout, however little of the deadline is left. The chain should give up on time, with a timeout failure callers already handle. It should open no new hop once the deadline has passed.

Today the constructor turns `request.deadline()` into an absolute `Instant` once, so every hop counts against the same ceiling. After that the field is used in exactly one place: `withDeadline(deadline)` on the wire request built in `hop`. Nothing in `run` or `head` consults it. The loop in `run` checks for an interrupt before each hop, screens the next address, and sends it. `head` then waits `http.answerTimeout.toNanos()` nanoseconds on the future, whatever the deadline says.

So keeping the chain's time limit rests entirely on the transport. Probably the transport honours the deadline for its connection and reads. Even then, this class would still open a connection for a hop that starts after the deadline. And if the transport only applies its connect and read timeouts to the exchange and leaves the future pending, the wait for the head can outlast the deadline by up to a whole answer timeout.

Here is a concrete case. The answer timeout is 30 seconds and the request's deadline is 10 seconds. The first hop's 302 arrives after 8 seconds. Under the present lines the second hop is screened, sent and waited on for up to 30 seconds, so the chain may end near 38 seconds. Under the new lines the wait for the second head is cut to what remains, about 2 seconds. When it expires, the future is given up as before and a `SocketTimeoutException` naming the deadline is thrown.

A second case: the first answer, a redirect, only arrives at 11 seconds. Today a second request still goes out. With the change, `head` stops waiting for that first answer at about 10 seconds, gives up the future so the late answer is closed through `giveUp`, and throws the deadline `SocketTimeoutException`. `run` never reaches another loop turn, so nothing further is screened or sent.

I therefore want two checks. The first goes in `run`, right after the interrupt check. It throws when the remaining time is zero or negative, so an expired chain never reaches `refusal`, the transport or the cookie jar. At that point the previous answer's body has already been closed by `discard`, so nothing leaks.

The second goes in `head`. The wait becomes the shorter of the answer timeout and the time remaining. I keep a flag saying whether the deadline was the binding bound. The timeout branch can then keep the existing "no answer in time from" message when the answer timeout ran out, and report the deadline only when the deadline cut the wait short. When the two are equal, the comparison is strict, so the answer timeout's message wins and nothing changes for that case.

To get the time remaining I add a small helper that returns `Duration.between(Instant.now(), deadline)`, or null when the request set no deadline. A second helper builds the deadline failure, so `run` and `head` produce the same type and text. I use `SocketTimeoutException` rather than a `ScreenedHttp.Failure`. Running out of time is the same kind of event as a missing head, and callers that already catch timeouts from `send` need nothing new. A lasting `Failure` would wrongly suggest the request can never succeed.

The order of operations in `head` matters. A deadline set far in the future gives a `Duration` of many years, and `toNanos` throws `ArithmeticException` once the value no longer fits in a long. So I compare the remaining duration against `http.answerTimeout` before converting anything. Only the smaller of the two is ever passed to `toNanos`. The answer timeout is already converted today, so that path can fail no more than it does now.

A remainder that ran out between the check in `run` and the call in `head` can be zero or negative. `CompletableFuture.get` with a non-positive timeout returns the result if the head is already in and otherwise throws `TimeoutException` at once. That is exactly the behaviour wanted, so no extra branch is needed.

I considered other ways to do this. One is to rely on `withDeadline` and do nothing, but that leaves the gap above. Another is to replace the answer timeout with the deadline, but that would drop the per-hop bound when no deadline is set. A third is to check the deadline inside `hop` after screening, but then a refused address and an expired deadline would race in their reporting, and the screening work would be wasted. Checking at the top of the loop next to the interrupt check keeps the two "stop the chain" conditions together.

A few behaviours change, and callers may notice them. A request whose deadline is zero or negative now fails in `run` with the deadline message before any hop, instead of reaching the transport. When the deadline is nearer than the answer timeout, the failure text names the deadline rather than "no answer in time". The `maxRedirects` check still happens before the loop turns over, so a chain that is both too long and too late still reports too many redirects. Requests without a deadline behave exactly as before, because the remaining time is null and both checks fall through. The file comment, the field's Javadoc and `head`'s Javadoc all claim less than the code will do, so I extend them, and `java.time.Duration` joins the imports.

A test should pin down four cases:
- A transport whose first future never completes, with a deadline shorter than the answer timeout: it should get the deadline `SocketTimeoutException` at about the deadline, and a late head should still be closed through `giveUp`.
- A first hop that answers a 302 only after the deadline has passed: the transport should see exactly one send, and the first body should be closed.
- A deadline of many years: it should not overflow.
- A request with no deadline: it should still time out with the existing "no answer in time from" message.

@@ -5,7 +5,9 @@
  * next decides from the status, the Location field and the method whether another hop follows.
  * Every answer that is not returned has its body closed before the next hop or the throw. The body
  * and the full headers go only to the first origin, cookies are read and written on every hop, and
- * the whole chain shares one deadline fixed when the Hops is made.
+ * the whole chain shares one deadline fixed when the Hops is made. That deadline is checked before
+ * each hop and shortens the wait for a head when less time is left than the answer timeout, so the
+ * chain gives up on time even where the transport would keep waiting.
  */
 package dev.calbevel.armalib.net;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
     private final ScreenedRequest request;
     /**
      * An absolute instant computed once at construction, so every hop of the chain counts against
-     * the same ceiling; null means the request set none.
+     * the same ceiling; null means the request set none. run starts no hop once it has passed, and
+     * head waits no longer than what remains of it.
      */
     private final Instant deadline;
     /**
@@ -67,6 +71,12 @@
             // Thread.interrupted also clears the flag before the exception is thrown.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
+            }
+            // Checked before screening and sending, so a redirect answered after the deadline
+            // opens no further connection. The previous answer's body is already closed here.
+            final Duration left = remaining();
+            if (left != null && (left.isNegative() || left.isZero())) {
+                throw pastDeadline(url);
             }
             final ScreenedHttp.Response answer = hop(url, url.origin().equals(origin));
             final Url next;
@@ -124,14 +134,26 @@
     }
 
     /**
-     * Waits for the answer head, within {@link ScreenedHttp.Builder#answerTimeout}.
+     * Waits for the answer head, within {@link ScreenedHttp.Builder#answerTimeout} or within what
+     * remains of the deadline, whichever is shorter.
      */
     private Response head(final CompletableFuture<Response> sent, final Url url)
             throws IOException, InterruptedException {
+        // The answer timeout bounds one hop and the deadline the whole chain. The comparison comes
+        // before toNanos, so a deadline far away never reaches a conversion that could overflow;
+        // a remainder that has already run out makes get time out at once unless the head is in.
+        final Duration left = remaining();
+        final boolean chainBound = left != null && left.compareTo(http.answerTimeout) < 0;
+        final Duration wait = chainBound ? left : http.answerTimeout;
         try {
-            return sent.get(http.answerTimeout.toNanos(), TimeUnit.NANOSECONDS);
+            return sent.get(wait.toNanos(), TimeUnit.NANOSECONDS);
         } catch (TimeoutException expired) {
             giveUp(sent);
+            // Only a wait cut short by the deadline reports the deadline; the answer timeout keeps
+            // its own message.
+            if (chainBound) {
+                throw pastDeadline(url);
+            }
             throw new SocketTimeoutException("no answer in time from " + url.host());
         } catch (InterruptedException interrupted) {
             giveUp(sent);
@@ -149,6 +171,22 @@
         // and thenAccept closes the response it holds, so its body is not left open.
         sent.cancel(true);
         sent.thenAccept(Response::close);
+    }
+
+    /**
+     * The time left before the chain's deadline, or {@code null} when the request set none; zero or
+     * negative once the deadline has passed.
+     */
+    private Duration remaining() {
+        return deadline == null ? null : Duration.between(Instant.now(), deadline);
+    }
+
+    /**
+     * The failure for a chain that ran out of time, of the same type as a missing head so callers
+     * that catch timeouts need nothing new.
+     */
+    private static SocketTimeoutException pastDeadline(final Url url) {
+        return new SocketTimeoutException("deadline passed before an answer from " + url.host());
     }
 
     /**
